A topic attachment always carries the full solution. Whenever a topic is sent, the answer image key and the text answer travel with it. So a topic cannot be shared as a question to try first without also handing over the solution.

The sender should be able to choose to withhold the answer. The receiving side should be able to tell that the answer was deliberately left out, rather than guessing from empty fields.

Attachments created the usual way must pack exactly as they do now. Data that is already stored or in flight must parse exactly as it does now.

Right now packData puts every field of mTopicInfo into the JSON unconditionally. That includes "answerUrl" from mAnswerUrlKey and "textAnswer" from mTextAnswer. The only way to get a topic without its answer is to blank those two fields on the shared CreateTopicInfo before packing. mTopicInfo is public and mutable, so that would damage the caller's own copy of the topic. The receiver also could not tell a blanked answer from a topic that never had one.

The need follows from the file's own job. This attachment exists to pass a topic between chat participants. A topic is a question with a solution, and it makes sense to send the question so the other side can try it before seeing the answer. The switch belongs on the attachment, not on CreateTopicInfo. Whether to reveal the answer is a property of this one message, not of the topic itself.

I keep the choice in a private boolean mAnswerIncluded that defaults to true. Anything built through the existing two constructors therefore behaves as today. A new constructor takes the topic info plus a flag. It delegates to the one-argument constructor, so the type code 6 still lives only in the no-argument constructor, as that comment wants. I also add isAnswerIncluded and setAnswerIncluded. The receiver needs the getter to decide whether to offer a "show answer" action. The setter covers attachments created with the no-argument constructor and filled by parseData.

In packData, the two answer puts go inside a check of the flag. For the other branch, I considered leaving the keys out and letting the receiver infer the omission from their absence. That does not hold up. org.json's put with a null value removes the key rather than storing it. So a topic whose mAnswerUrlKey or mTextAnswer is null already packs today without those keys, and inference would wrongly mark it as withheld. Instead, the withheld branch writes an explicit "answerHidden" key set to true. This key appears only when the answer is withheld. With the default flag, the packed object has exactly the keys it has today, so nothing a server or stored message relies on changes.

parseData sets mAnswerIncluded to the negation of data.optBoolean("answerHidden"). optBoolean gives false for a missing key. Every attachment packed before this option existed therefore parses with the flag true, which is what those messages meant. The two answer fields are still read with optString, unchanged. When they are absent they come back as "", as the existing comment about optString promises. The receiver then holds empty strings plus a clear flag, not nulls.

One edge deserves thought. parseData overwrites an existing mTopicInfo in place. If an attachment that already holds a topic with an answer parses withheld data, its answer fields become "". That matches how any other missing key behaves today, so I keep it rather than special-casing the answer fields. Preserving old values for just two fields would make the in-place overwrite harder to reason about.

For example, take a topic with mAnswerUrlKey "a1.png" and mTextAnswer "x=3". Today packData produces "answerUrl":"a1.png" and "textAnswer":"x=3" alongside the other keys. With the existing constructors, the new code produces the same object. With the new constructor and false, neither answer key is present and "answerHidden":true is added. A receiver parsing that gets mAnswerUrlKey "" and mTextAnswer "", and isAnswerIncluded returns false.

A second example: a message packed by the current code where mTextAnswer was null. It has no "textAnswer" key and no "answerHidden" key. It parses to mTextAnswer "" and isAnswerIncluded true, the same as before this option existed, except the flag is now available. An explicit marker gets this case right, where presence-based inference would get it wrong.

Nothing else in the class needs to move. getKnowledge and getTopicInfo still return what they return now. The list screens that branch on instanceof TopicAttachment keep compiling and keep getting the same object. They can later consult isAnswerIncluded if they want to show that an answer is hidden. Whether those screens display the answer text directly still has to be checked before the option is used in the UI. The class comment about packData writing the fields stays broadly true. I document the withheld case on the new field so the exception is stated where the flag lives.

A test should pin down several things:
- A default-constructed attachment packs without an "answerHidden" key and with both answer keys.
- With the flag false, the packed object lacks "answerUrl" and "textAnswer" but has "answerHidden" true.
- Feeding that object to parseData on a fresh attachment yields empty answer strings and isAnswerIncluded false.
- Parsing an object with neither answer key nor marker yields isAnswerIncluded true.
- Calling setAnswerIncluded(false) after construction changes the next packData result.

@@ -19,6 +19,13 @@
 	 */
 	public CreateTopicInfo mTopicInfo;
 
+	/**
+	 * Whether packData sends the answer image key and the text answer. When false, both are left
+	 * out and an "answerHidden" marker is written instead, so the receiver can tell a withheld
+	 * answer from a topic that simply has none.
+	 */
+	private boolean mAnswerIncluded = true;
+
 	public TopicAttachment()
 	{
 		super(6);
@@ -31,6 +38,16 @@
 		this.mTopicInfo = topicInfo;
 	}
 
+	/**
+	 * Builds an attachment that may withhold the answer, for example when a topic is shared so
+	 * the recipient can try it before seeing the solution.
+	 */
+	public TopicAttachment(CreateTopicInfo topicInfo, boolean includeAnswer)
+	{
+		this(topicInfo);
+		this.mAnswerIncluded = includeAnswer;
+	}
+
 	@Override
 	protected JSONObject packData()
 	{
@@ -41,8 +58,17 @@
 			Logger.debug("------------mTopicInfo.id = " + mTopicInfo.id);
 			data.put("id", mTopicInfo.id);
 			data.put("topicUrl", mTopicInfo.mTopUrlKey);
-			data.put("answerUrl", mTopicInfo.mAnswerUrlKey);
-			data.put("textAnswer", mTopicInfo.mTextAnswer);
+			if (mAnswerIncluded)
+			{
+				data.put("answerUrl", mTopicInfo.mAnswerUrlKey);
+				data.put("textAnswer", mTopicInfo.mTextAnswer);
+			}
+			else
+			{
+				// Only written when the answer is withheld, so the default output keeps exactly
+				// the same keys as before.
+				data.put("answerHidden", true);
+			}
 			data.put("topicType", mTopicInfo.mTopicType);
 			data.put("knowledgePoint", mTopicInfo.mKnowledgePoint);
 			data.put("faultAnilysis", mTopicInfo.mFaultAnilysis);
@@ -82,6 +108,9 @@
 		mTopicInfo.mTopUrlKey = data.optString("topicUrl");
 		mTopicInfo.mAnswerUrlKey = data.optString("answerUrl");
 		mTopicInfo.mTextAnswer = data.optString("textAnswer");
+		// A missing marker means the sender included the answer, which holds for every attachment
+		// packed before the answer could be withheld. A withheld answer still reads as "" above.
+		mAnswerIncluded = !data.optBoolean("answerHidden");
 		mTopicInfo.mTopicType = data.optString("topicType");
 		mTopicInfo.mKnowledgePoint = data.optString("knowledgePoint");
 		mTopicInfo.mFaultAnilysis = data.optString("faultAnilysis");
@@ -112,4 +141,21 @@
 	{
 		return mTopicInfo.mKnowledgePoint;
 	}
+
+	/**
+	 * True unless the answer is set to be withheld when packing, or arrived withheld when parsing.
+	 */
+	public boolean isAnswerIncluded()
+	{
+		return mAnswerIncluded;
+	}
+
+	/**
+	 * Chooses whether the next packData call sends the answer. It does not affect an attachment
+	 * that has already been packed and sent.
+	 */
+	public void setAnswerIncluded(boolean includeAnswer)
+	{
+		mAnswerIncluded = includeAnswer;
+	}
 }
